Callers that get a voice control status back have to list the SOURCE and SOURCE_OR_* constants themselves to know whether the device will take a source name as the answer. They need one shared yes-or-no answer to that question, for a single status and for a whole message.

Today the enum pairs each status constant with its byte code, and VoiceStatus stores one constant and hands it out through getStatus. The names show a clear split. SOURCE and the SOURCE_OR_DESTINATION, SOURCE_OR_MOVIE_KEYWORD, SOURCE_OR_MUSIC_KEYWORD and SOURCE_OR_SENDER statuses all accept a source name. DESTINATION, MOVIE_KEYWORD, MUSIC_KEYWORD, SENDER and REPLY_SENTENCE do not. Nothing in the class states this, so any caller that wants to prompt for a source must keep its own list of constants. That list can drift when a constant is added.

I will add acceptsSource() on VoiceControlStatus, built as an explicit switch over the constants. I will also add isSourceAccepted() on VoiceStatus, which delegates to the current status. The byte codes suggest a shortcut: the SOURCE_OR_* codes end in a zero nibble and their narrowed partners end in one. But REPLY_SENTENCE is 0xA0, which also ends in zero and is not a source status, so a bit test would get it wrong. An explicit switch also keeps the wire byte codes out of the meaning, and it leaves the byte codes, getCommandStream and restoreFromPayload untouched.

Some examples through restoreFromPayload. A payload of 0x80, 0x21 decodes to DESTINATION, and isSourceAccepted gives false. A payload of 0x80, 0x40 decodes to SOURCE_OR_MUSIC_KEYWORD and gives true. A payload of 0x80, 0xA0 gives REPLY_SENTENCE and false. An unknown byte such as 0x00 already falls back to SOURCE through fromByteCode, so it reports true. That matches the field default a new instance starts with. Today none of these cases gives any answer without a caller-side list.

If someone calls setStatus(null), isSourceAccepted throws a NullPointerException. That is the same as getCommandStream, which already dereferences mStatusType, so I keep that behaviour rather than invent a null rule. A test should walk every VoiceControlStatus constant and pin the expected answer, especially REPLY_SENTENCE as false. It should also check that a default-constructed VoiceStatus reports true.

@@ -46,6 +46,23 @@
         }
 
         /**
+         * Whether a source name is an acceptable answer in this status. This holds for SOURCE
+         * and for every SOURCE_OR_* status, and for no other status.
+         */
+        public boolean acceptsSource() {
+            switch (this) {
+                case SOURCE:
+                case SOURCE_OR_DESTINATION:
+                case SOURCE_OR_MOVIE_KEYWORD:
+                case SOURCE_OR_MUSIC_KEYWORD:
+                case SOURCE_OR_SENDER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * This is a linear scan over values(); an unlisted byte, for example 0x00, decodes as
          * SOURCE, which is also the field default.
          */
@@ -71,6 +88,13 @@
 
     public VoiceControlStatus getStatus() {
         return this.mStatusType;
+    }
+
+    /**
+     * Shortcut for getStatus().acceptsSource().
+     */
+    public boolean isSourceAccepted() {
+        return this.mStatusType.acceptsSource();
     }
 
     public void setStatus(final VoiceControlStatus Sts) {
